A screen header title only stays centred while it fits. Titles that come from translated strings, or that are set later at runtime such as the nation-picking title, can be longer than the space between the back button and its right-hand spacer. The title then widens the header's layout, shoves the spacer past the right edge of the screen and is no longer centred.

A long title should stay inside the middle part of the header, centred and broken over further lines if needed, so that both sides stay in place. Short titles should look exactly as they do now.

The header is a table with up to three cells in a row. When a back listener is given, the row holds the back button, then the title label, then a blank button sized to the back button's preferred width and height. Every cell gets the scaled default pad. The title cell is added with `align(Align.center).expandX()`. That gives the cell the spare width, but the label keeps its own natural size: it does not wrap, and its width is the measured width of the uppercase text.

That natural width is the cause of the problem. A non-wrapping label reports a minimum width equal to its text width, and a table never squeezes a column below its minimum. Once the title text is wider than the space between the two side cells, the title column grows past that space and the row gets wider than the header. The layout does not shrink the label. It runs past the right edge, the spacer ends up partly or wholly off screen, and the text is centred on an overflowing row rather than on the header.

An example makes this concrete. Suppose the header is 480 wide, the back button's preferred width is 60 and the pad is 8. Each side cell then needs 76, the title cell's own pad takes 16, and 312 are left for the label. A title whose text measures 400 gives a title column of 416 today and a row of 568. That is 88 more than the header has, so the spacer is pushed out and the title's centre sits 44 to the right of the header's centre. A short title of 200 fits as it does now and has spare space on both sides, which is the case the current code handles well.

Titles of that length are realistic. Most screens pass a string from `Strings.get`, whose length depends on the language, and the text is forced to uppercase, which widens it further. One screen also creates the header with an empty title and changes it later through `setTitle` to something that depends on runtime state. So there is no single constructor call where the length could be checked.

I see a few ways to keep the title within its space: cut it with an ellipsis, scale the font down, or let it wrap. Cutting loses information in a title the user may need to read, and scaling the font requires measuring the text against the cell after every layout pass. Wrapping is already supported by the label. A wrapping label reports no preferred or minimum width of its own, so the table gives the title column exactly what is left between the two side cells. With `fillX` on the title cell the label takes that whole width, and `setAlignment(Align.center)` centres each wrapped line within it. The sides then keep their widths and the title can never push them aside.

This depends on the spacer still matching the back button. The spacer takes its width from `mBackButton.getPrefWidth()` and has the same default pad, so the two side columns are equal. A label that fills the middle therefore has its centre at the centre of the header, and centring the text inside the label centres it on screen. I only update the comment at the spacer to say this. Without a back listener there are no side cells, and the title simply fills the header minus its pad, which also centres it.

Short titles should not change. When the text fits, the wrapped label lays out a single line. Centring that line inside the filled label puts it at the same spot where the unfilled, cell-centred label sits today. The back button and spacer cells are untouched. `setTitle` only sets new text on the same label, so wrapping and alignment also apply to titles set after construction. I note this in a comment there rather than repeating the setup. `showBackButton` hides the button without removing its cell, so the middle space stays the same whether the button is visible or not.

One limit remains: the header's height is still fixed from `screenHeaderHeight`. A title that needs two lines is taller than a single line and may come close to that height. That is still much better than losing the right-hand side of the header. A title that needs more lines than the height allows points to a string that should be shorter. I leave the fixed height as it is, because the screens probably rely on it for their layout.

With the new lines, the earlier example gives a title label 312 wide. The 400-wide text breaks into two centred lines, each side cell keeps its 76, and the row is exactly 480. A test should create a header with a back listener and a title far wider than the header, lay it out at a fixed width, and check three things: the spacer's right edge is inside the header, the label's horizontal centre equals the header's, and the label is no wider than the header minus both side cells and the pads. A second test with a short title should check that the label's text is still centred where it was. A third should call `setTitle` with a long string after construction and check the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Screen header with a scaled nine-patch background, a centred uppercase title and an optional
  * back button. When a back listener is given, a blank button of the same size is added on the
- * right so that the title stays centred between two equal-width sides.
+ * right so that the title stays centred between two equal-width sides. A title too long for the
+ * space between the sides wraps onto further centred lines instead of widening the header and
+ * pushing the right-hand side off screen.
  */
 package com.velmeria.ww.windows.widgets;
 
@@ -26,6 +28,8 @@
 	final BackListener mBackListener;
 	
 	public final void setTitle(final String iTitle) {
+		// The label keeps the wrapping and centring set up in the constructor, so a longer title
+		// set later stays within the middle of the header as well.
 		mTitle.setText(iTitle.toUpperCase());
 	}
 	
@@ -59,13 +63,20 @@
 		}
 		
 		mTitle = new Label(iTitle.toUpperCase(),iSkin,"screenTitle");
-		add(mTitle).align(Align.center).expandX();
+		// A wrapping label reports no preferred or minimum width of its own, so the title cell takes
+		// exactly the space left between the sides and a long title breaks into lines instead of
+		// widening the row past the header.
+		mTitle.setWrap(true);
+		// Centre every wrapped line inside the label, which fills the whole middle cell.
+		mTitle.setAlignment(Align.center);
+		add(mTitle).align(Align.center).expandX().fillX();
 		
 		if (mBackListener != null) {
 			// get size from back button
 			final Button b = new Button(iSkin,"blank");
 			// The spacer copies the back button's preferred width and height to balance the
-			// layout.
+			// layout. With both sides equal, the filled title cell is centred in the header, and so
+			// is its centred text, however many lines it wraps onto.
 			add(b).width(mBackButton.getPrefWidth()).height(mBackButton.getPrefHeight());
 		}
 
